The empty checks for form fields accept a name, address or comment that consists only of spaces, because they look only at null or zero length. A user can therefore press the space bar and get past a required field. Let a caller ask, for each check, that text made only of whitespace counts as missing too, both in the silent check on a text view and in the toast variants for TextView, EditText and String. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's result.

The toast variants of isNull for TextView, EditText and String all decide with TextUtils.isEmpty, which is true only for null or zero length. The variants without a message use isNullOrEmpty, which applies the same rule. The comment inside the TextView variant already admits the consequence: text that is only spaces passes as filled. For a required form field this is a real gap, since the helper exists to stop a submit when the user has entered nothing useful.

A caller who wants the stricter rule today has to leave the helper. They must trim the text themselves and then call the String variant, or write their own condition and toast. That defeats the early return style which the header comment recommends, where a single call shows the message and tells the caller to stop. The need is therefore a choice at the call, inside the same family of functions.

I do not want to change the rule for everyone. Some fields may legitimately hold spaces, a password being the obvious case, and a form that accepts such input now would start to reject it. So the message variants get a second parameter, blankIsNull, which defaults to false. A call such as field.isNull("Enter a name") keeps its meaning, and a form opts in with field.isNull("Enter a name", true).

A separate set of functions with a new name would also work, but it would double the toast code that is already repeated three times. A parameter keeps one function per receiver type and leaves the toast branch alone. The decision itself moves into one private extension on CharSequence?, isMissing, which the three message variants share. Without it, the same choice between two rules would be written out in each of them.

isMissing keeps TextUtils.isEmpty for the default path and uses isNullOrBlank from the Kotlin standard library when blankIsNull is true. isNullOrBlank is true for null, for zero length and for text in which every character is whitespace, so the strict rule rejects everything that the default rule rejects and adds only the blank case. It also covers tabs, line breaks and the full-width space U+3000, which a comparison with the ordinary space character would miss.

Take an EditText that holds three spaces. Under the present code, isNull("Enter a name") calls TextUtils.isEmpty on a text of length 3, gets false, shows no toast and returns false, so the form goes on. With the new code the same call still returns false. The call isNull("Enter a name", true) reaches isNullOrBlank, gets true, shows the toast and returns true. For a field that holds " Li ", both forms return false, because the text contains characters that are not whitespace.

The check without a toast needs the option as well, since some callers show their own message. I leave the two inline functions without arguments as they are and put a TextView overload that takes blankIsNull beside them. EditText is a subclass of TextView, so that one overload serves both types. The overload has no default value: a call without arguments continues to resolve to the existing functions. It is an ordinary function rather than an inline one, because a public inline function may not call the private isMissing.

Compatibility deserves some care, because a default value in Kotlin is not enough for a Java caller. If the message variants simply gained a parameter, the compiled method with the receiver and the message alone would disappear, and Java code that calls it would no longer compile. @JvmOverloads on the three message variants keeps that shorter method available. I have not established whether such Java callers exist, but the annotation costs nothing and settles the question.

isNotPhone stays as it is. It passes the string to RegularUtils.isMobile, which is a question of format rather than of missing input. Text that is only spaces is probably rejected there already, because it is not a phone number. Trimming a number before the check would be a different feature, and it could hide the fact that the caller still holds the untrimmed value. For the same reason, the new option never alters the text; it only judges it.

Two comments have to follow the behaviour. The one in the TextView variant says without qualification that text of only spaces passes as filled, and that becomes true only by default. The header comment describes how the message variants are used, so it should mention the option and that it is off unless requested. A reader then learns of the stricter check without having to open each function.

A test should pin down both rules for each receiver type. For an empty text, the result is true with either value of blankIsNull. For a text of spaces, it is false by default and true when the option is on, and the toast should appear only in the second case. A text with surrounding spaces and a letter inside should return false both ways. One case with U+3000 is worth having too, since it is the input most easily lost if someone later replaces isNullOrBlank with a narrower comparison.

@@ -1,8 +1,10 @@
 /*
  * Provides Kotlin extension helpers for form checks and list styling. The message variants show a
  * toast and return true when a check fails, so callers can write early returns such as if
- * (field.isNull("...")) return. The phone check uses RegularUtils.isMobile. refreshStyle gives a
- * TwinklingRefreshLayout a shared header look and turns refresh and load-more on or off.
+ * (field.isNull("...")) return. The empty checks can also count text made only of whitespace as
+ * missing, through blankIsNull, which is off unless the caller asks for it. The phone check uses
+ * RegularUtils.isMobile. refreshStyle gives a TwinklingRefreshLayout a shared header look and turns
+ * refresh and load-more on or off.
  */
 package com.selretro.wisdom.tools
 
@@ -24,14 +26,25 @@
 
 inline fun EditText.isNull(): Boolean = text.isNullOrEmpty()
 
+/**
+ * Check without a toast that lets the caller choose the rule. With blankIsNull set to true, text
+ * made only of whitespace is missing too. This one also serves EditText.
+ */
+fun TextView.isNull(blankIsNull: Boolean): Boolean = text.isMissing(blankIsNull)
+
 //------------------------------------------------------------------
         //检验输入内容是不是非空或是否和规则不匹配 的公共方法
 //------------------------------------------------------------------
 
-fun TextView.isNull(message: String): Boolean {
-    // TextUtils.isEmpty is true for null or zero length, so text that is only spaces passes as
-    // filled.
-    return if (TextUtils.isEmpty(text)) {
+/**
+ * Shows the message and returns true when the view has no text. With blankIsNull set to true, text
+ * made only of whitespace fails the check in the same way.
+ */
+@JvmOverloads
+fun TextView.isNull(message: String, blankIsNull: Boolean = false): Boolean {
+    // By default only null or zero length is missing, so text that is only spaces passes as
+    // filled unless blankIsNull is true.
+    return if (text.isMissing(blankIsNull)) {
         ToastHelper.getDEFAULT().show(message)
         true
     } else {
@@ -39,8 +52,13 @@
     }
 }
 
-fun EditText.isNull(message: String): Boolean {
-    return if (TextUtils.isEmpty(text)) {
+/**
+ * Same check for an input field. Leave blankIsNull off where spaces are valid input, such as in a
+ * password.
+ */
+@JvmOverloads
+fun EditText.isNull(message: String, blankIsNull: Boolean = false): Boolean {
+    return if (text.isMissing(blankIsNull)) {
         ToastHelper.getDEFAULT().show(message)
         true
     } else {
@@ -48,12 +66,29 @@
     }
 }
 
-fun String.isNull(message: String): Boolean {
-    return if (TextUtils.isEmpty(this)) {
+/**
+ * Same check for a value that has already been read from a field.
+ */
+@JvmOverloads
+fun String.isNull(message: String, blankIsNull: Boolean = false): Boolean {
+    return if (this.isMissing(blankIsNull)) {
         ToastHelper.getDEFAULT().show(message)
         true
     } else {
         false
+    }
+}
+
+/**
+ * The rule behind the isNull checks that take blankIsNull. Null and zero length are always missing.
+ * Text made only of whitespace, including tabs and full-width spaces, is missing only when
+ * blankIsNull is true.
+ */
+private fun CharSequence?.isMissing(blankIsNull: Boolean): Boolean {
+    return if (blankIsNull) {
+        this.isNullOrBlank()
+    } else {
+        TextUtils.isEmpty(this)
     }
 }
 
